The invoke method of LoginMethodsLambda is hard to follow for how little it does. Each id repeats the same skip-or-draw check on the changed mask, once with the opposite polarity, using flags declared far from where they are read, and the comment on the check points at the wrong argument. The trailing loader or icon sits in needlessly nested conditionals. Please make the control flow read plainly: one obvious decision about whether to draw, then what each id draws. What appears on screen, the composer calls and the returned value must all stay the same.

The invoke method answers two questions: should this piece draw at all, and if so, which piece is it. The present code asks them in the awkward order. It switches on id first, and then every branch works out for itself whether to draw, with its own test of the low bits of intValue, its own shouldExecute call and its own skipToGroupEnd fallback. The first question does not depend on id, so asking it three times only gives a reader three things to compare.

The comparison is harder than it should be because the three tests are not written alike. Ids 0 and the default use shouldComposeByDefault, which starts true and is set to false when the low two bits equal 2. Id 1 uses shouldCompose, which starts false and is set to true when those bits differ from 2. Both arrive at the same boolean, but both flags are declared above the switch, so I have to scroll up to learn the starting value before I can see that. The existing comment on id 1 has to explain that it is the same test turned round.

A concrete value shows the equivalence. With changed equal to 2 and id 0, the flag starts true, 2 & 3 is 2, so it becomes false and the call is shouldExecute(false, 0). With changed equal to 2 and id 1, the flag starts false, the condition fails, and the call is again shouldExecute(false, 0). With changed equal to 3, both routes give shouldExecute(true, 1). In every case the first argument is simply (intValue & 3) != 2, and the mutable flags carry nothing beyond that.

So I put that expression straight into a single shouldExecute call that encloses the switch. For changed equal to 2 it passes false and 0 whatever the id; for 3 it passes true and 1; for 6, where the low bits are also 2, it passes false and 0, just as today. Each invocation still makes exactly one shouldExecute call, followed either by the drawing code of one id or by one skipToGroupEnd. The composer therefore receives the same sequence as before, which is the property that matters most here.

I consider an early return instead: test first, skip and return, then switch at the method's top level. It reads well too, but it gives the method two exits and shifts every drawing statement one level to the left, including those that have no problem. Enclosing the switch in the if keeps the drawing statements at the depth they already have, since each sits inside a per-id if today. That keeps the work on the control flow and leaves the password title and status text statements alone.

Another option is a small helper that computes the flag, called from each branch. I reject it because it only hides the repetition: there would still be three gates and three skip calls to keep in step. Splitting each id into its own method is also possible, but the bodies are short, and the switch is a reasonable table of what each id draws once the gate is out of the way. Neither alternative makes the order of the two questions any clearer.

The trailing part in the default branch has a similar problem on a smaller scale. It really has three outcomes: a loader while isGoogleIdChangeInProgress is true, an image when isGoogleIdSet is true, and an empty slot otherwise. The present code nests the last two inside an else, and endReplaceGroup appears twice, once for the loader and once shared by the inner pair. Written as a flat if, else if, else chain, the three outcomes sit side by side and one endReplaceGroup after the chain closes whichever group was opened.

I check that chain by its calls. With isGoogleIdChangeInProgress and isGoogleIdSet both true, the present code opens group 1681393253, draws ItemLoader and closes the group; the chain takes its first arm and then reaches the shared close, so the calls match and the loader keeps precedence. With both false, the present code opens 578450344 and closes it without drawing, and so does the chain. The group keys are probably what the runtime uses to tell these slots apart, so I keep each number with its own outcome.

The remaining clutter is in the locals. The result variable is only ever assigned unit, and unit is only an alias for Unit.INSTANCE, so returning Unit.INSTANCE at the end says the same thing directly. The composer argument is cast to Composer, stored, and then cast to Composer again under a second name; one cast into composerImpl is enough. I keep that cast ahead of the Integer cast, so an argument of the wrong type fails at the same point and in the same order as it does now.

Moving the cases into an enclosing if has one scoping point to watch. Locals such as stringResource2 and color now belong to the switch block rather than to an if of their own, so two cases declaring the same name would clash. The names stringResource and stringResource2 already differ, and the locals of the image outcome stay inside their own arm, so nothing collides. The break statements still matter too: without one after ItemTitle, id 0 would fall through into the status text.

Some comments need to follow. The note on the mask says the second argument is false, but the flag is the first argument of shouldExecute, so the surviving comment should say so. The note on id 1 about the reversed test has nothing left to describe. The class comment says every branch reads the mask, which stops being true once the test happens before the id is considered. The remark about the empty slot belongs beside the arm that leaves it empty.

Callers need nothing. LoginMethodsSectionsLambda constructs this class with its settings and ids 1, 2 and 0, and that keeps working as it is. A useful test would use a recording composer, run ids 0, 1 and 2 with changed values 2 and 3, and pin the arguments to shouldExecute, the single skip when it answers false, and the Unit.INSTANCE result. For id 2 it should also cover loading, linked and unlinked states, checking that each opens its own group key and closes it exactly once.

@@ -2,8 +2,8 @@
  * Draws the small parts of the login method rows from ProfileSettingsLoginMethodsUiState, chosen
  * by $id: 0 gives the password row title, 1 the status text and its colour for the isGoogleIdSet
  * account, and any other id the trailing loader or icon of that row. LoginMethodsSectionsLambda
- * creates ids 1 and 2 for the isGoogleIdSet row and id 0 for the password row. Every branch reads
- * the changed mask the same way and returns Unit.INSTANCE.
+ * creates ids 1 and 2 for the isGoogleIdSet row and id 0 for the password row. The changed mask is
+ * tested once, before the id is looked at, and every call returns Unit.INSTANCE.
  */
 package profilesettings.loginmethods.compose;
 
@@ -43,39 +43,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
         int id = this.$id;
-        Unit unit = Unit.INSTANCE;
         ProfileSettingsLoginMethodsUiState profileSettingsLoginMethodsUiState = this.settings;
-        boolean shouldCompose = false;
-        boolean shouldComposeByDefault = true;
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        Composer composerImpl = (Composer) composer;
-        switch (id) {
-            case 0:
-                // With changed 2 the low bits equal 2 and the second argument is false; 0, 1 or 3
-                // leave it true.
-                if ((intValue & 3) == 2) {
-                    shouldComposeByDefault = false;
-                }
-                if (composerImpl.shouldExecute(shouldComposeByDefault, intValue & 1)) {
+        // With changed 2 the low bits equal 2 and the first argument is false; with 0, 1 or 3 it is
+        // true. The test is the same for every id.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (id) {
+                case 0:
                     // hasPassword true picks the change password label, false the create password
                     // label.
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(profileSettingsLoginMethodsUiState.hasPassword ? R.string.profile_settings_account_change_password : R.string.login_method_create_password, composerImpl, 0);
                     LoginMethodItems.ItemTitle(stringResource, null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                result = unit;
-                break;
-            case 1:
-                // Same test as id 0 written the other way round: shouldCompose starts false and
-                // turns true unless the low bits are 2.
-                if ((intValue & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
+                    break;
+                case 1:
                     String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(profileSettingsLoginMethodsUiState.isGoogleIdSet ? R.string.login_method_settings_connected : R.string.login_method_settings_connect, composerImpl, 0);
                     long color;
                     // A linked account shows the connected text in Palette.positive; an unlinked
@@ -91,42 +73,31 @@
                         composerImpl.endReplaceGroup();
                     }
                     LoginMethodItems.ItemStatus(stringResource2, null, color, composerImpl, 0, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                result = unit;
-                break;
-            default:
-                if ((intValue & 3) == 2) {
-                    shouldComposeByDefault = false;
-                }
-                if (composerImpl.shouldExecute(shouldComposeByDefault, intValue & 1)) {
+                    break;
+                default:
                     // The loader takes precedence: while isGoogleIdChangeInProgress is true
                     // nothing else is drawn, whatever isGoogleIdSet holds.
                     if (profileSettingsLoginMethodsUiState.isGoogleIdChangeInProgress) {
                         composerImpl.startReplaceGroup(1681393253);
                         LoginMethodItems.ItemLoader(null, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                    } else if (profileSettingsLoginMethodsUiState.isGoogleIdSet) {
+                        // When linked, the ic_smash_x image is drawn at size 24.
+                        composerImpl.startReplaceGroup(583666156);
+                        int stable = DrawDefaults.$stable;
+                        Modifier modifierCompanion = Modifier.Companion;
+                        ImageComponentsKt.ImageWithModifier(R.drawable.ic_smash_x, p2_2.k(modifierCompanion, 24), 0L, composerImpl, 0, 4);
                     } else {
-                        // When linked, the ic_smash_x image is drawn at size 24; when not, the
-                        // else branch only calls c0 before the shared q(false), so the slot stays
-                        // empty.
-                        if (profileSettingsLoginMethodsUiState.isGoogleIdSet) {
-                            composerImpl.startReplaceGroup(583666156);
-                            int stable = DrawDefaults.$stable;
-                            Modifier modifierCompanion = Modifier.Companion;
-                            ImageComponentsKt.ImageWithModifier(R.drawable.ic_smash_x, p2_2.k(modifierCompanion, 24), 0L, composerImpl, 0, 4);
-                        } else {
-                            composerImpl.startReplaceGroup(578450344);
-                        }
-                        composerImpl.endReplaceGroup();
+                        // When not linked, the group is opened with nothing in it, so the slot
+                        // stays empty.
+                        composerImpl.startReplaceGroup(578450344);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                result = unit;
-                break;
+                    // Closes the group that whichever branch above has opened.
+                    composerImpl.endReplaceGroup();
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
